On the cat nickname screen the only way to hand the edited nickname back is to tap the confirm button in the top bar. Someone who has just finished typing has to leave the keyboard and reach up for it. Let the keyboard's Done action, and Enter on a physical keyboard, confirm the nickname with the same result and the same exit as the button. While the confirm button is disabled, neither key may confirm anything, and both should keep behaving as they do now. One key press must confirm only once.

Today the whole confirm step lives inside the click branch for R.id.ui_topbar_item_rgiht. It builds an Intent, puts the nickname field in it under ApiConstants.NICKNAME_KEY, sets RESULT_OK and calls goBack. The input itself gets a CatNicknameWatcher at the end of onCreate, but nothing there listens for an editor action. Done on the soft keyboard therefore falls to the platform default, which normally just closes the keyboard, and the user still has to tap the button.

This is a screen for entering one short value, so finishing from the keyboard is the natural gesture. The confirm step should exist once, though. If the keyboard path built its own Intent, the two could drift apart in key or result code. I move the existing statements into a private confirmNickname and let both the click branch and the keyboard path call it. The click keeps its order: super.onClick first, then the result, then goBack.

The important question is when the keyboard may confirm. The button is disabled just before the watcher is attached, and the comment there says nothing in this file turns it back on. The watcher is constructed with the CatNicknameActivity, so it is probably what enables the button once the text is acceptable, and probably what updates the nickname field too. I could repeat a length check on the input's text in the new handler, but that would be a second opinion on validity that might disagree with the button. Reading confirmButton's isEnabled makes the key exactly as permissive as the tap.

For the same reason the result still carries the nickname field and not the input's current text. The comment about that moves along with the code, since it stays true. Taking the text directly for Done only would mean two ways of confirming the same screen could return different values, for instance if the watcher trims or rejects something. Whether it does is worth a look, but sharing the field keeps the two routes consistent whatever the answer is.

When the button is disabled the handler returns false, so the platform carries on as it does now. Say the screen has just opened with "Momo" and nothing has been typed, with the button still disabled: Done leaves the result untouched both before and after the change. If the user then types "Momoko" and the button becomes enabled, Done today still sets no result. With the new handler it arrives as IME_ACTION_DONE with a null event, confirmNickname runs, and the caller gets RESULT_OK with whatever the nickname field holds, just as a tap would give.

A physical Enter needs more care than Done. The platform passes it to the same listener with a KeyEvent, and if the press is handled it also delivers the release; holding the key can produce repeated presses as well. Confirming on each of those would call goBack more than once. I confirm only for ACTION_DOWN with a repeatCount of 0, and return true for the rest of that key press so it is consumed quietly. Any other editor action returns false and is left alone.

I also set the input's imeOptions to IME_ACTION_DONE, so the keyboard offers Done whatever action it would otherwise pick. That assignment replaces any options the layout declares, so I should check the layout for flags worth keeping, and also that the field is single-line, because a multi-line field usually shows a newline key instead. The two new imports, KeyEvent and EditorInfo, come from the platform, and the description at the top of the file has to mention the keyboard route, because it currently speaks only of the click.

A test should pin down that Done with the button enabled yields RESULT_OK and the nickname under the existing key, the same as a click. It should also show that Done with the button disabled sets no result and reports the action as unhandled, that an Enter press followed by its release confirms once, and that an unrelated action such as IME_ACTION_NEXT does nothing. No public member changes, so the watcher's use of the activity is unaffected.

@@ -2,9 +2,10 @@
  * Lets the user edit a cat's nickname and hands it back to the calling screen as an activity
  * result. onCreate reads the starting nickname from the launching intent through NicknameStation,
  * fills the input with it, adds a disabled confirm button to the top bar and attaches a
- * CatNicknameWatcher that is given this activity. When the confirm item is clicked, onClick puts
- * the nickname field into a result Intent under ApiConstants.NICKNAME_KEY, sets RESULT_OK and
- * leaves the screen.
+ * CatNicknameWatcher that is given this activity. When the confirm item is clicked, or Done or
+ * Enter is pressed in the input while that item is enabled, confirmNickname puts the nickname
+ * field into a result Intent under ApiConstants.NICKNAME_KEY, sets RESULT_OK and leaves the
+ * screen.
  */
 package com.oblenor.feature.cat.view.activity
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -54,12 +57,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.ui_topbar_item_rgiht -> {
-                // The result carries the nickname field, not the input's current text; in this
-                // file that field is written only in onCreate, from the intent.
-                val it = Intent()
-                it.putExtra(ApiConstants.NICKNAME_KEY, nickname)
-                setResult(Activity.RESULT_OK, it)
-                goBack()
+                confirmNickname()
             }
         }
     }
@@ -96,5 +94,33 @@
         // back on.
         confirmButton?.isEnabled = false
         nicknameInput?.addTextChangedListener(CatNicknameWatcher(this))
+        nicknameInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        nicknameInput?.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
+        }
+    }
+
+    private fun confirmNickname() {
+        // The result carries the nickname field, not the input's current text; in this
+        // file that field is written only in onCreate, from the intent.
+        val result = Intent()
+        result.putExtra(ApiConstants.NICKNAME_KEY, nickname)
+        setResult(Activity.RESULT_OK, result)
+        goBack()
+    }
+
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // The keyboard may confirm only what the button would; otherwise the default handling runs.
+        if (!(isDone || isEnter) || confirmButton?.isEnabled != true) {
+            return false
+        }
+        // Done comes without an event. A physical Enter reports its press, repeats and release, and
+        // only the first press confirms.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmNickname()
+        }
+        return true
     }
 }
